The home tab forgets which channel the user was on whenever it has to rebuild its pages before the channel list is ready. After a configuration change or process restart the pager comes back on the first channel. The same happens when the tab's view is torn down and rebuilt, and when the channel editor returns a channel, such as one just added, that the current list does not hold yet. The tab should come back to the channel the user last had, or the one the editor chose, as soon as that channel is loaded. It should still keep the shown channel when nothing better is known.

Today the only memory of the selected channel is the pager's current position combined with the `channels` field. In `onMyChannelChange` the id of the shown channel is read from `this.channels` at `mViewPager.getCurrentItem()` before the list is replaced. After the pager is rebound, that id is searched for in the new list. This keeps the selection across reorders, but only while the old list and the pager still describe what the user sees.

That assumption fails in three situations. When the activity is recreated, `setupLayout` starts with no channels unless `getMyChannelAutoLoad` already has them cached, so the first pass of `onMyChannelChange` finds no selected id. The pager may restore its own position, probably, but only as a position and only if pages exist at that moment, and any later rebind resets it. When the fragment instance survives but its view is rebuilt, the `channels` field is stale and the new pager sits at 0. The code then reads channel 0 as "selected" and keeps it. Finally, `onActivityResult` only looks for the editor's id in the list it has right then. If the id is not there, it drops it, even though the updated list may arrive a moment later.

The common need is one remembered id, which I will call the pending selection. It says "select this channel once it shows up". It is set from three sources: the saved instance state in `setupLayout`, the shown channel at `onDestroyView` time, and the editor result when it cannot be applied at once. It is read in `onMyChannelChange` before the shown channel is considered.

I considered keeping a pending position instead of an id. That repeats the weakness the current code already avoids by matching ids, because positions shift when the user reorders channels in the editor. Ids are also what the editor already sends back under "selected_id". I also considered just saving the pager position in the bundle, but that is no better than what the pager probably does for itself.

How long the pending id lives is the subtle part. If it lived until it matched, a channel that no longer exists could suddenly pull the pager over on some much later list change. So the first non-empty list settles it, whether it contains the id or not. Empty lists do not count: `loadMyChannel` pushes whatever is cached right away, often nothing, and the real list arrives later. When the pending id is missing from the new list, the code falls back to the channel that was on screen, so today's behaviour stays the fallback.

To keep this readable, I pull the repeated pieces into small private helpers. One returns the id of the channel on the current page, with the same index bounds check as now. One returns the position of an id in the current list, or -1. A third returns the id that should be selected next: the pending one if present, otherwise the shown one. That third helper also covers the case where the views are already gone. It returns just the pending id when `mViewPager` is null, which matters because `onSaveInstanceState` can run after `onDestroyView` has unbound the views.

`onMyChannelChange` then reads the shown id and the pending id before replacing the list. It clears the pending id if the new list is non-empty, rebinds as before, tries the pending id's position first and the shown id's second, and selects with animation off as it does now. The loading and error handling in between stay as they are. The comment about saving the id before the list is replaced is rewritten to match the two-step lookup.

`onActivityResult` selects the returned id at once when the list holds it. Otherwise it stores the id as pending when it is non-null, and the next list with channels then picks it. Its comment, which promises the pager simply stays put, has to change because that is no longer the whole story.

`editChannel` uses the "selected next" helper. While pages are still loading, the editor is told about the waiting channel rather than nothing. Once pages are bound, the pending id has already been cleared, so it sends the shown channel exactly as today.

`onSaveInstanceState` is new and stores the "selected next" id under a private key. `setupLayout` reads that key before it registers with `ChannelModel` and loads, so the first `onMyChannelChange` already sees it. When there is no saved state, `setupLayout` leaves the field alone, so the value kept by `onDestroyView` survives a plain view rebuild. `onDestroyView` records the id before the listeners are removed and before the base class tears the views down.

One small edge changes. The old loop compared with `TextUtils.equals`, so a null selected id would match a channel whose id was null. The position helper returns -1 for a null id instead. Channels without ids would break `getItemId` anyway, since it calls `hashCode` on the id, so this should not matter in practice.

Two examples. First, the activity is recreated on channel "b", and the list arrives asynchronously as a, b, c. Today the first pass sees no channels, the real list binds at page 0, and the user lands on "a". With the change, "b" is restored as pending, the empty first pass leaves it in place, and the real list selects position 1. Second, the editor adds "d" and returns it while the list is still a, b, c on page 2. Today nothing happens, and when a, b, c, d arrives, "c" stays selected. With the change, "d" waits and the new list selects position 3. If that list lacks "d", the fallback keeps "c".

A test should pin down several things. A pending id restored from a bundle must survive an empty channel list and be applied by the next non-empty one. A pending id missing from a non-empty list must fall back to the shown channel and then be cleared, so a later list does not jump. An editor result found in the current list must be applied immediately and leave nothing pending. The saved bundle must carry the pending id after the view is destroyed, and the shown id otherwise. Tab-click analytics and item id stability need no new cases because that code is untouched.

@@ -68,6 +68,12 @@
      * positions always match what the adapter last saw.
      */
     private List<UIChannel>      channels;
+    private static final String  KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of a channel to select once it shows up in a non-empty channel list: restored from saved
+     * state, kept when the view is destroyed, or returned by the editor before its list arrived.
+     */
+    private String               mPendingSelectedId;
 
     @Override
     protected int contentViewId() {
@@ -76,6 +82,11 @@
 
     @Override
     protected void setupLayout(View view, Bundle savedInstanceState) {
+        // A recreated screen returns to the channel it showed once that channel is loaded; without
+        // saved state the id kept by onDestroyView is used.
+        if (savedInstanceState != null) {
+            mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         // The adapter must exist before loadMyChannel runs, because onMyChannelChange rebinds it
         // and checks its count.
         mAdapter = new HomeAdapter();
@@ -172,19 +183,21 @@
 
     @Override
     public void onMyChannelChange(List<UIChannel> channels) {
-        // The selected channel's id is saved before the list is replaced because its position may
-        // move; if id "x" was at index 2 and the new list puts it at 0, page 0 is reselected
-        // without animation.
-        int selectedIndex = mViewPager.getCurrentItem();
-        String selectedId = null;
-        if (this.channels != null && selectedIndex < this.channels.size()) {
-            selectedId = this.channels.get(selectedIndex).getId();
-        }
+        // Ids are taken before the list is replaced because positions may move; if id "x" was
+        // shown at index 2 and the new list puts it at 0, page 0 is reselected without animation.
+        // A channel still waiting to be shown is tried before the one on screen.
+        String shownId = shownChannelId();
+        String pendingId = mPendingSelectedId;
         // The field gets its own list, so later changes to the list passed in don't reach the
         // adapter.
         this.channels = new ArrayList<UIChannel>();
         if (channels != null) {
             this.channels.addAll(channels);
+        }
+        // The first non-empty list settles the waiting channel, whether or not it holds it, so a
+        // channel that is gone does not pull the pager away later.
+        if (!this.channels.isEmpty()) {
+            mPendingSelectedId = null;
         }
         // Setting the adapter again and reattaching the indicator makes the pager and tab titles
         // follow the new list.
@@ -195,12 +208,50 @@
             mLoading.loadComplete();
             mViewPager.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < this.channels.size(); i++) {
-            if (TextUtils.equals(selectedId, this.channels.get(i).getId())) {
-                mViewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+        int target = indexOfChannel(pendingId);
+        if (target < 0) {
+            target = indexOfChannel(shownId);
+        }
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the id of the channel on the current page, or null when the page is outside the
+     * list.
+     */
+    private String shownChannelId() {
+        int index = mViewPager.getCurrentItem();
+        if (channels != null && index < channels.size()) {
+            return channels.get(index).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id to select when pages are next bound: the channel still waiting to be shown if
+     * there is one, otherwise the channel on screen.
+     */
+    private String currentChannelId() {
+        if (mPendingSelectedId != null || mViewPager == null) {
+            return mPendingSelectedId;
+        }
+        return shownChannelId();
+    }
+
+    /**
+     * Returns the position of the channel with the given id in the current list, or -1.
+     */
+    private int indexOfChannel(String id) {
+        if (id != null && channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(id, channels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,12 +275,9 @@
 
     @OnClick(R.id.btn_channel)
     public void editChannel(View view) {
-        String selectedId = null;
-        // The currently shown channel's id goes to the editor so it can report which channel to
-        // select.
-        if (this.channels != null && mViewPager.getCurrentItem() < this.channels.size()) {
-            selectedId = this.channels.get(mViewPager.getCurrentItem()).getId();
-        }
+        // The shown channel's id, or the one still waiting to be shown, goes to the editor so it
+        // can report which channel to select.
+        String selectedId = currentChannelId();
         UITab tab = getPageItem();
         if (tab != null) {
             // 1 << 12 is 4096; onActivityResult compares against the same value.
@@ -241,21 +289,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 << 12 && Activity.RESULT_OK == resultCode) {
-            // If the returned id matches no current channel, the pager stays on its current page.
+            // The returned id is selected at once when the list holds it; otherwise the pager stays
+            // on its page and the id waits for the next channel list, since the editor may name a
+            // channel that has not arrived yet.
             String selectedId = data.getStringExtra("selected_id");
-            if (channels != null) {
-                for (int i = 0; i < channels.size(); i++) {
-                    if (TextUtils.equals(selectedId, channels.get(i).getId())) {
-                        mViewPager.setCurrentItem(i, false);
-                        return;
-                    }
-                }
-            }
-        }
+            int index = indexOfChannel(selectedId);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            } else if (selectedId != null) {
+                mPendingSelectedId = selectedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, currentChannelId());
     }
 
     @Override
     public void onDestroyView() {
+        // The shown channel is kept so a view built again for this fragment returns to it.
+        mPendingSelectedId = currentChannelId();
         // Both listeners are removed before the view goes away, so model callbacks no longer touch
         // the cleared views.
         ChannelModel.get().unregisterChangeMyChannelListener(this);
